The legal-entities list and the affiliated-physicians list always come back with every legal entity type mixed together. The type descriptions can already be listed, presumably to let the user pick one, but neither list can be narrowed to a chosen type. Callers should be able to ask for either list limited to one type description, while the existing unfiltered calls keep returning exactly what they return today.

Both queries join legalEntity to LegalEntityType on TypeID, and the Person table acts only as a gate on the signed-in user id. The type description is already selected as LegalEntityTypeDescription and mapped by fromCursor. No condition on it ever reaches the where clause, though, and getLegalEntityTypeDescriptions returns descriptions that a screen can only use to filter rows in Java after loading everything. Narrowing belongs in the query, since the join to LegalEntityType is already there.

I plan to give each list method an overload that takes a type description. The existing no-argument getPersonLegalEntities and getAffiliatedPhysicians will delegate to it with null, and null means no filter, so the load task and the report screen keep compiling and get the same rows in the same order. When a description is given, the query gains " and LegalEntityType.Description = ?" and the value travels as a selection argument to rawQuery instead of being spliced into the SQL text. The user id stays concatenated as before. It is an int from preferences, and I don't want to touch more than the feature needs. Filtering by description rather than by LegalEntityType.ID follows from what getLegalEntityTypeDescriptions hands out: descriptions, not ids. If two types happen to share a description, both match, which seems right for a picker built from that same list.

For edge cases, the comparison is SQLite's default binary one, so it is case-sensitive and needs the exact text. That works when the value comes straight from getLegalEntityTypeDescriptions. A description that matches no type gives an empty list rather than an error. The Person gate still applies on top of the filter, so an unknown user still gets nothing. Since the extra clause is appended only when a description is given, the unfiltered SQL stays character for character as it is now. The javadoc on the no-argument physicians method still holds as written. Each new overload gets its own short comment saying that null keeps every type.

Take types (1, "Hospital") and (2, "Pharmacy"), entities A of type 1 and B of type 2, and a Person row whose ID equals the stored userId. Today getPersonLegalEntities() returns A and B, and so will the new code. getPersonLegalEntities("Pharmacy") returns only B, with LegalEntityTypeID 2 and the name "0 0" as before. For the physicians list, if one physician has type-2 affiliations with both A and B, getAffiliatedPhysicians() gives two entries as now, and getAffiliatedPhysicians("Hospital") gives only the one whose LegalEntityTypeID is 1.

A test should pin down four things. Null returns the same list as the no-argument call. A matching description keeps only rows of that type. An unknown description yields an empty list. A description containing a quote works without breaking the query.

@@ -44,6 +44,14 @@
 
 
     public ArrayList<LegalEntity2> getPersonLegalEntities() {
+        return getPersonLegalEntities(null);
+    }
+
+    /**
+     * Same as getPersonLegalEntities(), limited to legal entities whose type description equals
+     * typeDescription. A null typeDescription keeps every type.
+     */
+    public ArrayList<LegalEntity2> getPersonLegalEntities(String typeDescription) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("sp_medicalrep_data", Context.MODE_PRIVATE);
         // Set to "userId" when "userName" is saved, or -1 if "userId" is missing, and to 0 when
         // "userName" is absent.
@@ -61,8 +69,13 @@
                         " " +
                 " FROM legalEntity , LegalEntityType , Person " +
                 " where legalEntity.TypeID = LegalEntityType.ID and Person.ID = " + personId;
-
-        Cursor cursor = database.rawQuery(query, null);
+        String[] args = null;
+        if (typeDescription != null) {
+            query += " and LegalEntityType.Description = ?";
+            args = new String[]{typeDescription};
+        }
+
+        Cursor cursor = database.rawQuery(query, args);
 
         try {
             while (cursor.moveToNext()) {
@@ -92,6 +105,14 @@
      * literal 0.
      */
     public ArrayList<LegalEntity2> getAffiliatedPhysicians() {
+        return getAffiliatedPhysicians(null);
+    }
+
+    /**
+     * Same as getAffiliatedPhysicians(), limited to affiliations whose legal entity type
+     * description equals typeDescription. A null typeDescription keeps every type.
+     */
+    public ArrayList<LegalEntity2> getAffiliatedPhysicians(String typeDescription) {
         ArrayList<LegalEntity2> physiciansAffiliation = new ArrayList<LegalEntity2>();
         open();
 
@@ -111,8 +132,13 @@
                         " and affiliation.LegalEntityID = legalEntity.ID " +
                         " and legalEntity.TypeID = LegalEntityType.ID " +
                         " and affiliation.AffiliationTypeID = 2 ";
-
-        Cursor cursor = database.rawQuery(query, null);
+        String[] args = null;
+        if (typeDescription != null) {
+            query += " and LegalEntityType.Description = ?";
+            args = new String[]{typeDescription};
+        }
+
+        Cursor cursor = database.rawQuery(query, args);
 
         try {
             while (cursor.moveToNext()) {
